Opening the format panel on a cell with a date or time format and confirming it can change the format even if the user touches nothing. Only a fixed set of formats is offered. One outside that set, such as dd-mmm-yyyy, is lost, and a close relative such as hh:mm becomes h:mm.

The date and time lists should show the cell's own format as a selected choice when it is not among the standard ones, and confirming should write it back exactly. If the cell's format belongs to another category, the list should simply start on its first choice. Standard choices must keep producing the patterns they produce today.

The date and time forms share one option spinner, and two pieces of code have to agree about it. populateDateTime fills it from a resource array and picks the option that fits the style, while dateTimeFormat turns the selected position back into a pattern through two long switches. The switches know twelve date patterns and six time patterns, and any other position gives the empty string. Nothing in this round trip remembers the pattern the style actually had.

The loss begins in how the current option is found. populateDateTime formats a fixed sample, 18 September 2009 at 13:30, with the style's format, and compares the text with each label. Rendered text is a poor identity for a pattern, because many patterns read the same for one particular moment, and some patterns match no label at all.

Take hh:mm first. At 13:30 it renders as 13:30, and so does h:mm. If the labels are samples of that same moment, as the comparison presumes, the spinner lands on position 1 of the time list. On confirmation dateTimeFormat returns h:mm, and a morning time that showed as 09:05 now shows as 9:05. The user has changed nothing and sees no hint of the swap.

Now take dd-mmm-yyyy. It renders as 18-Sep-2009, and no pattern in the date switch produces that text, so the index stays at -1 and setSelection(-1) is called. Depending on how the spinner treats that value, it probably either reports no position, in which case the pattern becomes the empty string, or settles on the first option, in which case it becomes mm/dd/yyyy. Both outcomes discard the cell's format. The custom form's own list contains dd-mmm-yyyy, so this is not an exotic pattern for the panel.

The commit listener calls apply() on the panel, so whatever dateTimeFormat returns ends up on the style. I could make apply() skip the style when nothing was touched, but that would need a separate notion of touched, and the spinner would still show the wrong option or none. The display and the result should come from the same fact, so I prefer to make the real pattern a selectable entry.

For that I need the patterns as data rather than as switch branches. DATE_FORMATS and TIME_FORMATS hold the same strings in the same order as the cases, so a standard position keeps yielding exactly what it yields now: date position 5 is still d-mmm and time position 4 is still m/d/yy h:mm AM/PM. The lookup then works in both directions from one table, and the empty string remains the answer for a position outside it.

Finding the current option becomes an exact search for the style's pattern in the table. I choose exact comparison over ignoring case because a pattern that differs only in case then gets its own entry and survives as written, which is the whole point. It also drops the dependence on rendered month names, which could probably differ from the labels on a device set to another language.

When the search fails, the pattern is added after the last label and selected, and its position and text are remembered. I take the position from the number of labels rather than from the table's length, because that is where the adapter really places it, and dateTimeFormat checks this position before it consults the table. With six time labels, hh:mm sits at position 6 and confirming returns hh:mm. With twelve date labels, dd-mmm-yyyy sits at position 12 and comes back unchanged.

The label of the extra entry is the pattern itself, not a rendered sample. A sample would fit the look of the other entries, but for hh:mm it would show 13:30 right beside the identical text for h:mm, and the user could not tell the two apart. The raw pattern is less pretty but unambiguous, and it is the form the custom category already uses.

The extra entry must appear only when the pattern belongs to the category on show. Someone who opens a 0.00 cell and switches to dates should not find 0.00 among the date choices, nor should dd-mmm-yyyy turn up in the time list. Comparing detectCategory() with the current category answers this with the rule that presumably chose the initial category. In the mismatch case I leave the spinner alone, so it starts on its first option instead of receiving -1. One small consequence is that a foreign pattern which merely renders like an option is no longer preselected there.

The present code tolerates an IllegalArgumentException while formatting and still leaves the options filled. detectCategory() probably goes through the same format construction, so I keep a catch around that check. If it throws, the list holds just the standard labels and nothing is remembered. I set the adapter after the check so that the extra label is already in the list when the spinner receives it.

The remembered position has to die with the form it describes. onItemSelected removes the old form at each category change, and that is where I set it back to -1, before the new form is filled. dateTimeFormat also refuses to treat -1 as a match, since a spinner with no selection may report that same value, and otherwise a stale pattern could come back from a form that never offered it. Confirming does not clear anything, so a second confirmation on the same form still finds the entry it shows.

The label arrays live in resources, and the panel already relies on their order matching the switches. That requirement carries over to the tables. It still has to be checked that they hold twelve and six labels, because the selection now comes from the pattern's position rather than from a matching label, so a shorter array would leave a known pattern without a row.

A test should pin down the round trip without user input: hh:mm, mm:ss and dd-mmm-yyyy each come back as written, and every table entry comes back as itself from its own list. It should also choose a standard option while an extra entry is present and expect that option's pattern, and switch a 0.00 cell to dates and expect mm/dd/yyyy from the first option. Switching dd-mmm-yyyy to times should offer no extra entry. The constructor and apply() keep their signatures, so the viewer and the commit listener need no change.

@@ -3,7 +3,8 @@
  * category for the category spinner, and on each category change swaps in a matching form layout
  * filled from that string. apply() turns the form back into a pattern, registers it with the
  * workbook, sets it on the style and passes the style to the listener. The category field and the
- * attached formView are shared state, and category stays -1 until a selection arrives.
+ * attached formView are shared state, and category stays -1 until a selection arrives. A date or
+ * time pattern that the option list lacks is offered as an extra option, so it survives apply().
  */
 package com.lanrobex.office.excel;
 
@@ -26,8 +27,8 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
-import java.text.Format;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
@@ -63,6 +64,19 @@
 			"0.00E+00", "##0.0E+0", "mm/dd/yyyy", "dd-mmm-yyyy", "dd-mmm",
 			"mmm-yy", "hh:mm AM/PM", "hh:mm:ss AM/PM", "hh:mm", "hh:mm:ss",
 			"mm/dd/yyyy hh:mm", "mm:ss", "@", "[h]:mm:ss" };
+	/**
+	 * Patterns behind the date options; the index is the spinner position, so the order must
+	 * follow the labels in ArrayRes.DATE_ARRAY.
+	 */
+	private static final String[] DATE_FORMATS = { "mm/dd/yyyy",
+			"dddd, mmmm dd, yyyy", "m/d", "m/d/yy", "mm/dd/yy", "d-mmm",
+			"d-mmm-yy", "mmm-yy", "mmmm-yy", "mmmm d, yyyy",
+			"m/d/yy h:mm AM/PM", "m/d/yy h:mm" };
+	/**
+	 * Patterns behind the time options, in the order of the labels in ArrayRes.TIME_ARRAY.
+	 */
+	private static final String[] TIME_FORMATS = { "h:mm:ss AM/PM", "h:mm",
+			"h:mm AM/PM", "h:mm:ss", "m/d/yy h:mm AM/PM", "m/d/yy h:mm" };
 
 	private Context context;
 	private FrameLayout container;
@@ -81,6 +95,16 @@
 	 */
 	private View formView;
 	private Spinner categorySpinner;
+	/**
+	 * The style's own date or time pattern when the option list lacks it; meaningful only while
+	 * keptPosition is not -1.
+	 */
+	private String keptPattern;
+	/**
+	 * Option spinner position of the extra entry for keptPattern, or -1 when the attached form
+	 * has no such entry.
+	 */
+	private int keptPosition = -1;
 
 	public PanelSink(Context context, FrameLayout container,
 			StyleListener listener, HSSFCellStyle cellStyle,
@@ -219,79 +243,20 @@
 
 	/**
 	 * Callable only while date (3) or time (4) is shown; flag true reads the option position
-	 * against the date list and false against the time list, and a position outside the list
-	 * leaves the empty string.
+	 * against the date list and false against the time list. The extra entry gives back the
+	 * style's own pattern unchanged, and any other position outside the list gives the empty
+	 * string.
 	 */
 	private String dateTimeFormat(boolean flag) {
 		if (category != 3 && category != 4)
 			throw new AssertionError();
-		String s = "";
-		if (!flag) {
-			switch (optionSpinner().getSelectedItemPosition()) {
-			case 0:
-				s = "h:mm:ss AM/PM";
-				break;
-			case 1:
-				s = "h:mm";
-				break;
-			case 2:
-				s = "h:mm AM/PM";
-				break;
-			case 3:
-				s = "h:mm:ss";
-				break;
-			case 4:
-				s = "m/d/yy h:mm AM/PM";
-				break;
-			case 5:
-				s = "m/d/yy h:mm";
-				break;
-			default:
-				break;
-			}
-		}else{
-			switch (optionSpinner().getSelectedItemPosition()) {
-			case 0:
-				s = "mm/dd/yyyy";
-				break;
-			case 1:
-				s = "dddd, mmmm dd, yyyy";
-				break;
-			case 2:
-				s = "m/d";
-				break;
-			case 3:
-				s = "m/d/yy";
-				break;
-			case 4:
-				s = "mm/dd/yy";
-				break;
-			case 5:
-				s = "d-mmm";
-				break;
-			case 6:
-				s = "d-mmm-yy";
-				break;
-			case 7:
-				s = "mmm-yy";
-				break;
-			case 8:
-				s = "mmmm-yy";
-				break;
-			case 9:
-				s = "mmmm d, yyyy";
-				break;
-			case 10:
-				s = "m/d/yy h:mm AM/PM";
-				break;
-			case 11:
-				s = "m/d/yy h:mm";
-				break;
-			default:
-				break;
-			}
-		}
-		return s;
+		int position = optionSpinner().getSelectedItemPosition();
+		if (keptPosition != -1 && position == keptPosition)
+			return keptPattern;
+		String patterns[] = flag ? DATE_FORMATS : TIME_FORMATS;
+		if (position < 0 || position >= patterns.length)
+			return "";
+		return patterns[position];
 	}
 
 	/**
@@ -414,30 +379,36 @@
 		formatInput().setText(s);
 	}
 
+	/**
+	 * Matches on the pattern itself, not on a rendered sample, because different patterns can
+	 * read the same for one moment: "hh:mm" and "h:mm" both give 13:30.
+	 */
 	private void populateDateTime(String s, boolean dates) {
 		int res_id = dates ? ArrayRes.DATE_ARRAY : ArrayRes.TIME_ARRAY;
+		String patterns[] = dates ? DATE_FORMATS : TIME_FORMATS;
 		CharSequence acharsequence[] = context.getResources().getTextArray(res_id);
-		ArrayAdapter<CharSequence> arrayadapter = new ArrayAdapter<CharSequence>(
-				context, Layouts.SPINNER_ITEM, acharsequence);
-		optionSpinner().setAdapter(arrayadapter);
-		// If formatting throws IllegalArgumentException, the options stay filled but no selection
-		// is made.
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>(
+				Arrays.asList(acharsequence));
+		int l = Arrays.asList(patterns).indexOf(s);
+		// An unlisted pattern of the category on show gets an entry of its own, labelled with the
+		// pattern. One from another category, for example "0.00" after switching to dates, does
+		// not. If detection throws IllegalArgumentException, only the standard options are shown.
 		try {
-			Format format = HSSFBridge.getFormat(new HSSFDataFormatter(), 0.0D, 0, s);
-			if (format != null) {
-				int k = ArrayRes.TIME_ARRAY;
-				// Render a sample date and select the option that reads the same.
-				s = format.format(new Date(2009 - 1900, 8, 18, 13, 30));
-				// Stays -1 when no label matches; without a break, the last matching label wins.
-				int l = -1;
-				for (int i1 = 0; i1 < acharsequence.length; i1++)
-					if (s.compareToIgnoreCase(acharsequence[i1].toString()) == 0)
-						l = i1;
-
-				optionSpinner().setSelection(l);
+			if (l == -1 && detectCategory() == category) {
+				keptPattern = s;
+				keptPosition = labels.size();
+				labels.add(s);
+				l = keptPosition;
 			}
 		} catch (IllegalArgumentException _ex) {
 		}
+
+		ArrayAdapter<CharSequence> arrayadapter = new ArrayAdapter<CharSequence>(
+				context, Layouts.SPINNER_ITEM, labels);
+		optionSpinner().setAdapter(arrayadapter);
+		// With no match the spinner keeps its default position.
+		if (l != -1)
+			optionSpinner().setSelection(l);
 	}
 
 	private void populateNumber(DecimalFormat decimalformat) {
@@ -495,7 +466,8 @@
 	/**
 	 * Turns the form back into a pattern by category: percentage appends "%" and scientific "E+00"
 	 * to decimalPattern, so 2 decimals give "0.00%" and "0.00E+00"; custom takes the input text
-	 * verbatim. While category is still -1, the pattern stays empty.
+	 * verbatim, and so does the extra date or time option. While category is still -1, the
+	 * pattern stays empty.
 	 */
 	public void apply() {
 		String s = "";
@@ -562,6 +534,8 @@
 			LinearLayout layout = (LinearLayout) sectionView
 					.findViewById(ViewIds.FORMAT_FORM_CONTAINER);
 			layout.removeView(formView);
+			// The extra date or time option goes away with the form that listed it.
+			keptPosition = -1;
 			int formId = -1;
 
 			// Categories 0 and 7 share the description form, and 3, 4 and 8 share the option-list
